Reachability slot sync leaves almost no trace when it goes wrong. A push that fails with any HTTP status other than 401 or 403 is swallowed without a word, so the caller just gets a low count and nobody can tell why. The poll never says how many stored slots it replaced, how many back-end slots were discarded as too short, or how many actually made it into the database. Removing a member's slots prints a stack trace to stderr instead of going through the app log. Sync problems should be diagnosable from the log alone.

The sync in this class has two halves, and neither says enough about what it did. In pushSlots each pending slot is sent with client.setSlot, and count goes up per success. If a RetrofitError is thrown, the status is read with RESTTask.getStatus. The only logging, L.d of the status, sits inside the 401/403 branch, which then throws SyncFailedException. Every other status falls out of the catch silently and the method returns the partial count. A timeout or a 500 therefore looks exactly like "there was less to push", and nothing records that every slot stays flagged and will be resent. The generic Exception catch logs, but without saying how far the loop got.

I move the L.d of the status in front of the 401/403 check so it is emitted for every Retrofit failure. The check itself and the SESSION_INVALID exception stay as they are. After the check I add an L.e carrying the exception, the status, the number sent and slots.size(). The generic catch gets the same "n of m sent" figures. On the success path I keep the int that builder.update() returns and log it next to count. That update's where clause filters on needsUpload and teamId only, not on userId, so a flag count that differs from the pushed count is worth seeing in the log. I log this, and I do not change the filter, because narrowing it would change which rows get cleared.

I considered logging only the status for the non-auth case. The partial count matters more, though. The comment above the loop says that a partial failure resends everything next time, and "failed after 1 of 3" is what makes that visible.

In pollSlots the delete of non-pending rows throws away its result. I capture the number deleteBuilder.delete() returns and log it at verbose level with userId and teamId, just before the point where an empty response returns early. That also covers the case where the back-end sends nothing and the local list is wiped. Further down, the loop that drops slots with getDuration() <= 1 removes entries silently. I count them and log the count only when it is non-zero. The insert loop already logs each failed create, and I add a stored counter that it increments after a successful create. After the loop, one line reports "stored x of y" for the user and team. Both counters are plain ints, so nothing about iteration, removal or insert order changes.

In deleteSlotsFromMember the SQLException goes to e.printStackTrace(), which bypasses L entirely. I replace it with L.e, naming user and team. I also log how many rows the delete removed, because this method clears pending uploads too and that loss should be traceable. The Javadoc currently says the exception is "printed", so I reword it to "logged". It is still not thrown, and callers such as AppSync, which calls this without handling anything, see no difference. I leave the printStackTrace in fetchSlots alone, because that exception is rethrown and pollSlots already logs it with L.e. Logging it there as well would only duplicate it.

Two examples. Suppose the current user has three pending slots and the second setSlot fails with status 500. Today count is 1, the method returns 1, and the log shows only the "Slots to upload" line. With the change, L.d shows "httpStatus = 500", and L.e reports status 500 after 1 of 3 slots, with the stack trace. The return value is still 1 and the flags are still set. Now take a poll where the back-end returns two slots that clip and split into three, one of them with duration 1. Today the log shows the fetched list and nothing after it. Now it also shows how many old rows were deleted, "Dropped 1 slots…", and "Stored 2 of 2 slots for user … in team …".

Nothing a caller can observe changes. Return values, thrown exceptions and their causes, the order of push before poll, and the rows written are all the same. The L.v, L.d and L.e calls use the same MessageFormat-style placeholders and varargs already used in this file, so no new imports are needed.

For a test, I would stub the client so that setSlot throws a RetrofitError with status 500 on the second of three slots. It should check that syncReachabilitySlots still returns 1, that all three rows keep needsUpload set to true, and that a 401 still raises SyncFailedException. The poll counters are easiest to check by asserting the stored row count against a back-end response that contains one slot of duration 1.

@@ -81,7 +81,8 @@
 					.eq("needsUpload", false)
 					.and().eq("userId", userId)
 					.and().eq("teamId", teamId);
-			deleteBuilder.delete();
+			int deleted = deleteBuilder.delete();
+			L.v("Deleted {0} stored slots of user {1} in team {2}", deleted, userId, teamId);
 		} catch (SQLException e) {
 			L.e(e, "Could not delete slots! Aborting.");
 			return;
@@ -105,22 +106,33 @@
 		slots = split;
 
 		// remove slots with a duration of 1 or less
+		int tooShort = 0;
 		for (Iterator<Slot> iterator = slots.iterator(); iterator.hasNext(); ) {
 			Slot slot = iterator.next();
 			// Removal goes through the iterator to avoid ConcurrentModificationException.
 			if (slot.getDuration() <= 1) {
 				iterator.remove();
-			}
-		}
+				tooShort++;
+			}
+		}
+
+		if (tooShort > 0) {
+			L.v("Dropped {0} slots with a duration of 1 or less", tooShort);
+		}
+
+		int stored = 0;
 
 		for (Slot slot : slots) {
 			try {
 				// A failed insert is logged, and the remaining slots are still inserted.
 				slotDao.create(slot);
+				stored++;
 			} catch (SQLException e) {
 				L.e(e, "Could not insert slot! Slot: {0}", slot);
 			}
 		}
+
+		L.v("Stored {0} of {1} slots for user {2} in team {3}", stored, slots.size(), userId, teamId);
 	}
 
 	private static int pushSlots(TeamTelephoneClient client, DBHelper dbHelper, String userId, String teamId) throws SyncFailedException {
@@ -167,26 +179,31 @@
 
 			builder.updateColumnValue("needsUpload", false);
 
-			builder.update();
+			int cleared = builder.update();
+
+			L.v("Pushed {0} slots, cleared the upload flag on {1} slots", count, cleared);
 
 		} catch (RetrofitError e) {
 			int httpStatus = RESTTask.getStatus(e);
 
+			L.d("httpStatus = {0}", httpStatus);
+
 			// Only 401/403 is raised. Other Retrofit errors return the partial count.
 			if (httpStatus == 401 || httpStatus == 403) {
-				L.d("httpStatus = {0}", httpStatus);
 				throw new SyncFailedException(SyncFailureCause.SESSION_INVALID);
 			}
 
+			L.e(e, "Pushing slots failed with HTTP status {0} after {1} of {2} slots were sent", httpStatus, count, slots.size());
+
 		} catch (Exception e) {
-			L.e(e, "Something went wrong while pushing Slots");
+			L.e(e, "Something went wrong while pushing Slots ({0} of {1} sent)", count, slots.size());
 		}
 
 		return count;
 	}
 
 	/**
-	 * Also removes slots still pending upload. A SQLException is printed, not thrown.
+	 * Also removes slots still pending upload. A SQLException is logged, not thrown.
 	 */
 	public static void deleteSlotsFromMember(DBHelper dbHelper, String userId, String teamId) {
 
@@ -198,9 +215,10 @@
 		try {
 			DeleteBuilder<Slot, Void> deleteBuilder = slotDao.deleteBuilder();
 			deleteBuilder.where().eq("userId", userId).and().eq("teamId", teamId);
-			deleteBuilder.delete();
+			int deleted = deleteBuilder.delete();
+			L.v("Deleted {0} slots of member {1} in team {2}", deleted, userId, teamId);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			L.e(e, "Could not delete slots of member {0} in team {1}", userId, teamId);
 		}
 	}
 
